A validation error on the tag name field stays on screen while the user is already typing a fix. The binding pushes every keystroke into the view model's name, but the error comes only from the model's error observable. So a message such as a duplicate-name error lingers until the view model decides to reset it, and many view models never do.

Screens should be able to opt in so that the user's first edit clears the error. Text that the binding itself writes into the field must not count as an edit. Screens that do not opt in must behave exactly as today.

Today the binding wires two sources into one EditText. The tagNameData LiveData in observer slot 0 drives the text. The tagNameField observable in slot 1 drives the error through inputField.setError. Edits go back only through textWatcher, whose onChange reads the field's text and calls setValue on tagNameData. Nothing on that path touches tagNameField. The error therefore changes only when the view model changes tagNameField itself. Slot 1 then reports field id 0, onChangeInputModelTagNameField marks 0x2, and the next executeBindings sets the new error, or clears it when the value is null.

That is the gap. Suppose the model has text "work" and has set the error "Name already exists". The user types an "s". The watcher fires, tagNameData becomes "works", and slot 0 marks 0x1. The rebind that follows runs the 0xD branch. TextViewBindingAdapter.setText skips "works" because the field already shows it. The 0xE branch does not run, because 0x2 is not set, so the error stays. On screen the user sees the corrected name with the old complaint still attached, until some other code resets tagNameField.

I want an opt-in switch on the binding. When it is on, a user edit clears the error at its source, tagNameField, and the normal 0x2 path then clears the field. I leave it off by default because some screens probably depend on the error staying until they validate again. Turning it on silently would change what those screens show. A boolean field with a public setter and getter is enough. It does not need a data binding variable. setVariable only knows id 92, and switching the flag leaves nothing to re-bind: it only affects the next edit. So it needs no dirty bit, and hasPendingBindings and invalidateAll stay as they are.

I considered clearing the view's error directly with inputField.setError(null) inside the watcher. That fights the model. tagNameField would still hold the old message. The next rebind that happens to carry 0x4 or 0x8 would read it back through modelTagNameField.get() and show the error again, for example after setInputModel or invalidateAll. Clearing the observable keeps the model as the one source of truth. The field follows on the next pass, because slot 1 is registered by updateRegistration(1, ...) whenever the 0xE branch has run.

The hard part is telling user edits apart from text the binding sets. The inverse listener installed by setTextWatcher fires on every text change, including the one made by TextViewBindingAdapter.setText inside executeBindings. It fires synchronously from inside that call. Take a view model that loads an existing name and validates it in one step: it sets tagNameData to "home" and tagNameField to "Too short". Without a guard, the rebind would apply "home", the watcher would see a change and clear "Too short" before anyone saw it. So I add an applyingModelText flag that is true only while executeBindings calls setText. The watcher clears the error only when the option is on and the flag is off.

I save and restore the previous value of the flag instead of assigning false in a finally block. The watcher's setValue dispatches LiveData observers synchronously, and that path ends in requestRebind. Normally that only schedules work. If some owner ever ran the bindings again from inside that dispatch, a nested pass must not reset the flag while the outer setText is still in progress. Restoring the saved value handles that at no cost. The try/finally also makes sure an exception from setText cannot leave the flag stuck on. A stuck flag would quietly disable the feature for the rest of the field's life.

The clearing logic goes into a small private helper so the anonymous watcher stays readable. The helper takes the model the watcher already read into newTagViewModel. It looks up tagNameField, and if that holds a non-null value it sets it to null. Calling get() first means later keystrokes, after the error is already gone, do not touch the observable. ObservableField only notifies when the reference changes anyway, but the explicit check makes that clear. I clear the error after the setValue call, not before. Both changes then land in the same scheduled pass, with 0x1 and 0x2 set together. That pass re-applies the text and clears the error, and it does not show an extra frame with a stale name.

If there is no model, or the model has no tagNameField, the helper falls back to clearing the view's own error when one is shown. With the current executeBindings that case should not normally arise. A missing model makes inputFieldError null, and a null error string clears any shown error. Still, someone could call setError on the EditText from outside. Clearing it on an edit matches what the option promises, and with no model present nothing can bring that error back.

Take the earlier example with the option on. The user turns "work" into "works" while "Name already exists" is shown. The watcher writes "works" into tagNameData. applyingModelText is false, so the helper sets tagNameField to null. Slots 0 and 1 mark 0x1 and 0x2. The next pass skips setText, because the text is equal, and calls setError(null). With the option off, the same keystroke gives exactly today's result: tagNameData is "works" and the error stays.

Now take the model-driven example with the option on. The model sets "home" and "Too short". executeBindings runs setText with applyingModelText true. The watcher writes "home" back into tagNameData, which is the same value and the same round trip as today, and skips the helper. The 0xE branch then shows "Too short", and the error stays until the user types. This is the case the flag exists for, so a test should pin it down.

Beyond that, the tests should check four things. The default is off, and an edit leaves tagNameField untouched. With the option on, a user edit sets tagNameField to null, and after the pending bindings run the field's getError() is null. Text pushed through tagNameData never clears a non-null error. Repeated edits after the error is gone do not notify tagNameField observers again.

The rest of the file stays as it is. The constructors, the dirty-bit layout, setVariable, onFieldChange and the watcher installation on 0x8 are untouched. DataBinderMapperImpl still builds the binding with new TextFieldBinding(component, view), and nothing in that path changes. The header comment describes the bit layout and the edit flow, so I extend it to mention the option. I also extend the comment above setText, because that call now runs with applyingModelText set.

The feature relies on two assumptions about the adapter. The inverse listener must fire synchronously from setText, which is how a TextWatcher behaves. The watcher must run on the main thread, which setValue already requires. Both hold for the current code, so the flag needs no synchronization. The dirty flags are guarded with synchronized blocks, but they are also touched from property callbacks. applyingModelText and clearErrorOnEdit are only read and written on the UI thread.

@@ -4,6 +4,11 @@
  * its tagNameField observable (slot 1, bit 0x2) sets the error. setInputModel sets 0x4 and
  * invalidateAll sets 0x8. Edits flow back through textWatcher, which writes the current text into
  * tagNameData.
+ *
+ * When setClearErrorOnEdit(true) is called, an edit made by the user also clears the model's
+ * tagNameField, so a stale error disappears as soon as the user starts correcting the name. Text
+ * that executeBindings itself pushes into the field does not count as an edit and leaves the
+ * error alone. The option is off by default.
  */
 package app.binding;
 
@@ -37,11 +42,25 @@
                 if (stringMutableLiveData != null)
                     stringMutableLiveData.setValue(tagStringInput);
             }
+
+            // Text pushed in by executeBindings fires this listener too; only edits made by the
+            // user clear the error, and only when the option is on.
+            if (clearErrorOnEdit && !applyingModelText) {
+                clearErrorAfterEdit(newTagViewModel);
+            }
         }
     };
 
     // Bit flags of the bindings that still have to be re-evaluated
     public long dirtyFlags = -1;
+
+    // Whether a user edit also clears the error. Off by default, so the error stays until the
+    // view model changes tagNameField itself.
+    private boolean clearErrorOnEdit = false;
+
+    // True while executeBindings pushes model text into the field, so textWatcher can tell those
+    // changes apart from edits made by the user.
+    private boolean applyingModelText = false;
 
     public TextFieldBinding(
             DataBindingComponent bindingComponent,
@@ -83,6 +102,16 @@
         invalidateAll();
     }
 
+    // Turns clearing of the error on user edits on or off. Takes effect with the next edit; an
+    // error already shown stays until then.
+    public void setClearErrorOnEdit(boolean clearErrorOnEdit) {
+        this.clearErrorOnEdit = clearErrorOnEdit;
+    }
+
+    public boolean isClearErrorOnEdit() {
+        return clearErrorOnEdit;
+    }
+
     @Override
     public void setInputModel(NewTagViewModel inputModel) {
         this.mInputModel = inputModel;
@@ -143,8 +172,16 @@
 
         if ((dirtyFlags & 0xDL) != 0) {
             // The adapter skips text equal to what the field already shows, so text the watcher
-            // just wrote back is not set on the field again.
-            TextViewBindingAdapter.setText(inputField, modelTagNameValue);
+            // just wrote back is not set on the field again. The watcher fires synchronously from
+            // inside setText, so applyingModelText marks the change as coming from the model; the
+            // previous value is restored in case bindings run again from inside that call.
+            boolean wasApplyingModelText = applyingModelText;
+            applyingModelText = true;
+            try {
+                TextViewBindingAdapter.setText(inputField, modelTagNameValue);
+            } finally {
+                applyingModelText = wasApplyingModelText;
+            }
         }
 
         if ((dirtyFlags & 0xEL) != 0) {
@@ -207,6 +244,30 @@
         return false;
     }
 
+    // Drops the error once the user edits the name. The model's tagNameField is the source of
+    // truth, so it is cleared there and the next rebind (0x2) clears the field; without a model or
+    // error observable the field's own error is cleared directly.
+    private void clearErrorAfterEdit(NewTagViewModel newTagViewModel) {
+        ObservableField<String> errorField = null;
+
+        if (newTagViewModel != null) {
+            errorField = newTagViewModel.tagNameField;
+        }
+
+        if (errorField != null) {
+            // Only a shown error is cleared, so later edits leave the observable untouched.
+            if (errorField.get() != null) {
+                errorField.set(null);
+            }
+
+            return;
+        }
+
+        if (inputField.getError() != null) {
+            inputField.setError(null);
+        }
+    }
+
     private boolean onChangeInputModelTagNameData(androidx.lifecycle.MutableLiveData<String> tagName, int fieldId) {
         // Field id 0 is a whole-value change; marking 0x1 and returning true lets the base
         // schedule a rebind.
